The exam history screen handles its loading lifecycle poorly. A successful reply with no records swaps the whole content for a static "no history" view that cannot be pulled. The user is stuck there until the screen is rebuilt, and the pull indicator is never ended on that path. Nothing stops a refresh and a pull-up from overlapping either, so a page fetched before a refresh can be appended to the refreshed list. Every pull should end cleanly. An empty history should still be refreshable by pulling down. A reply from a load that was superseded should never change what is shown.

Right now refresh and more each start a background call through AsyncHelper, and both replies land in updateView. refresh stores a successful reply and resets page to 1. more appends a successful page to examRecordListResult, raises page, adds pageCount and takes the newest dataCount. Neither callback knows whether another load was started after it. Neither callback can tell whether its reply still belongs to the result that is on screen.

The clearest defect is the empty case in updateView. When hasData is true but getData is null or has no elements, the method inflates layout_null, sets the no-history text and calls setContentView with that view. That branch never calls onRefreshComplete, so a pull-down that ends in "no records" leaves the header in its refreshing state. The replacement view is also not part of the PullToRefreshExpandableListView, so the user cannot pull it at all. Later calls to updateView touch the adapter, the list and the content state; none of them put contentView back. The screen stays on the no-history message until the view is destroyed and onActivityCreated runs again.

Take an example. The user sees three records and pulls down, and in the meantime the records are gone on the server. The reply has resultCode 0 and an empty data list. With the current lines the content becomes the static message and the pull header is never completed. The only way out is to leave the screen. With the new lines, the empty reply clears the adapter and ends the pull. The list then shows its own empty view with the same message, and that view sits inside the pullable list, so a second pull-down calls refresh again.

The fix I want is to make the no-history message the list's empty view, not a replacement content view. PullToRefreshExpandableListView comes from the pull-to-refresh library this class already uses, and its adapter-view base offers setEmptyView. The empty view shown through it stays inside the pullable area. I inflate it once in onCreateView, next to the rest of the list setup, with the same layout, id and string resource the current empty branch uses. The user therefore sees the same text. In updateView the empty case then becomes adapter state: with no records I hand the adapter null, which is exactly what the error branch already does safely. The adapter goes empty and the list shows the empty view. I do this rather than handing over a result whose data is null or empty, because I do not want to depend on how ExamRecordAdapter copes with that. A small hasRecords helper holds the null-and-size check that updateView currently writes inline.

The other option the code suggests is to keep setContentView for the empty case and call setContentView(contentView) again whenever records come back. That still leaves a view that cannot be pulled, so nothing can ever trigger the load that would bring records back. It also duplicates what onActivityCreated does. Using the list's empty view avoids both problems.

Ending the pull should not depend on which branch updateView takes. Today onRefreshComplete is called only on the branch with records. I move it to the top of updateView, after the createView check, through a small finishPull helper that calls onRefreshComplete only while the view exists. Then a kept reply with records, an empty kept reply and a failure without data all end the gesture. The case where a failure leaves an older result in place also ends the gesture, through the same hasData branch as before.

The second problem is overlap. refresh is public and overrides the base class's refresh, which the base class probably calls as well, for example from its retry handling. Nothing in this class keeps refresh and more from running at the same time. Say the stored result has dataCount 25 and pageCount 10, and a pull-up asks for page 2. Before that reply comes, a refresh runs and a new record has appeared at the top on the server. The refresh reply comes first with dataCount 26 and pageCount 10, and page stays 1. Then the old page-2 reply arrives and is appended. Its first record is the one that was eleventh before and is now twelfth, so the one that was tenth, now eleventh, is in neither the fresh first page nor the appended page, and the list skips it. pageCount becomes 20, page becomes 2, and the next pull-up asks for page 3 while part of page 2 is still missing. The new lines number every load with loadGeneration. refresh takes the next number and marks itself pending in refreshing. It also clears loadingMore, because it supersedes any pending pull-up. Each callback captures its number in a final local and returns early if loadGeneration has moved past it. In the example, the page-2 reply carries an older number than the refresh and is dropped, so the list keeps the fresh ten records with page 1.

more gets a guard at its start. If a refresh is pending, the page would be appended to a result that is about to be replaced. If another pull-up is pending, the same page would be asked for twice. If there is no data, there is nothing to append to. In all three cases more only ends the pull and returns. Otherwise it takes the next number and sets loadingMore. This guard replaces the block that showed the loading state when there was no data. That block could not matter in practice: pull-up exists only in Mode.BOTH, which updateView sets only when hasMore holds, and hasMore needs data. With the guard the block would be unreachable anyway. The comment inside more's reply, which explained why examRecordListResult must be set, now gives the real reason: more starts only with data, and any refresh since then would have made the reply stale.

There are some edge cases to check. A dropped reply does not end the gesture, but that is safe. A reply is dropped only when a newer load exists, and that newer load's reply will reach updateView and end it. When a refresh supersedes a pending pull-up, the refresh reply ends the pull-up's header. The flags are cleared only by a reply that is still current, so a stale reply can never clear the flag of a newer load. A reply that arrives after onDestroyView still clears its flag and stores its result. updateView then returns at once, as it does today, and onActivityCreated draws the stored result later. The first refresh from onCreate takes number 1 while createView is false, so it does not touch the view. Its reply is stored as before. A failed pull-up still leaves page unchanged, so the retry asks for the same page. The pending flag is cleared either way, so the retry is not blocked.

The mode logic changes slightly for the empty case. Before, the empty branch left the mode as it was. Now, with no records the mode is PULL_FROM_START even if dataCount is above pageCount, because a pull-up under an empty list has nothing to continue from. With records, Mode.BOTH is still chosen exactly when hasMore holds. After a successful reply, setContentEmpty(false) and setContentShown(true) are still called on both the records path and the empty path. The no-data branch still clears the adapter, leaves only pull-down and shows the network error as before.

I also update the class header so it describes the load numbering, the completed pulls and the pullable empty state. The javadoc on createView and hasMore stays true as written.

A test should pin down several things. An empty successful reply after a pull-down leaves the list's empty view showing, with the pull completed and pull-down still possible. A later refresh that returns records replaces that empty state with rows. A page-2 reply that arrives after a refresh has started is ignored, so there are no duplicates and page stays 1. A pull-up while a refresh is pending starts no request. A failed pull-up clears its pending state so the next pull-up is sent.

@@ -3,8 +3,11 @@
  * from AbstractCourseTestService on a background thread through AsyncHelper. refresh loads page 1
  * and replaces the stored result, while more asks for the next page and appends it. Both finish in
  * updateView on the UI callback. Pulling down calls refresh and pulling up calls more, and
- * updateView turns pull-up on only while hasMore holds. Tapping a record opens
- * CourseTestResultFragment inside a ContainerActivity.
+ * updateView turns pull-up on only while hasMore holds. Every load is numbered: a refresh
+ * supersedes whatever is pending, a reply from a superseded load is dropped, and a pull-up that
+ * comes while another load is pending is only completed. Every reply that is kept ends the pull
+ * gesture, and an empty history is shown inside the pullable list, so it can be pulled down too.
+ * Tapping a record opens CourseTestResultFragment inside a ContainerActivity.
  */
 package com.valteza.fragment;
 
@@ -47,6 +50,17 @@
 	 * at once, so a result that arrives then is stored, and drawn in onActivityCreated.
 	 */
 	private boolean createView = false;
+	/**
+	 * Number of the latest load. Each refresh and each accepted more takes the next number, and a
+	 * reply whose number is no longer the latest is dropped without touching the stored result.
+	 */
+	private int loadGeneration = 0;
+	/** True from a refresh until its reply, or until a newer refresh supersedes it. */
+	private boolean refreshing = false;
+	/** True from an accepted more until its reply, or until a refresh supersedes it. */
+	private boolean loadingMore = false;
+	/** Shown by the list in place of its rows when a successful reply has no records. */
+	private View emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,12 @@
 		pullToRefreshListView.getRefreshableView().setOnChildClickListener(this);
 		pullToRefreshListView.getRefreshableView().setChoiceMode(
 				ExpandableListView.CHOICE_MODE_NONE);
+		// The no-history message is the list's own empty view rather than a replacement content
+		// view, so it stays inside the pullable area and a pull-down on it calls refresh.
+		emptyView = inflater.inflate(R.layout.layout_null, null);
+		((TextView) emptyView.findViewById(R.id.tv_null_content))
+				.setText(R.string.you_have_no_any_exam_history);
+		pullToRefreshListView.setEmptyView(emptyView);
 		// The inflated list is not returned; the superclass view is. setContentView in
 		// onActivityCreated puts contentView into it, so the list must be fully set up before
 		// then.
@@ -101,6 +121,13 @@
 
 	private boolean hasData() {
 		return examRecordListResult != null;
+	}
+
+	/** True when the stored result holds at least one course to list. */
+	private boolean hasRecords() {
+		return examRecordListResult != null
+				&& examRecordListResult.getData() != null
+				&& examRecordListResult.getData().size() > 0;
 	}
 
 	/**
@@ -122,6 +149,11 @@
 			setContentEmpty(true);
 			setContentShown(false);
 		}
+		// A refresh supersedes every pending load. A pending more is abandoned here, because its
+		// page would be appended to a result that this reply is about to replace.
+		final int generation = ++loadGeneration;
+		refreshing = true;
+		loadingMore = false;
 		AsyncHelper.getInstance().async(
 				new Callable<ExamRecordListResult>() {
 
@@ -138,6 +170,12 @@
 
 					@Override
 					public void run(ExamRecordListResult t) {
+						if (generation != loadGeneration) {
+							// A newer refresh was started after this one; its reply decides
+							// what is shown and ends the pull gesture.
+							return;
+						}
+						refreshing = false;
 						// A null or failed reply leaves the previous result in place. updateView
 						// then redraws that result, or shows the network error if there was none.
 						if (t != null && t.resultCode == 0) {
@@ -154,10 +192,15 @@
 	int page = 1;
 
 	public void more() {
-		if (createView && !hasData()) {
-			setContentEmpty(true);
-			setContentShown(false);
-		}
+		// A pull-up while a refresh is pending would append to a result that is about to be
+		// replaced, and one while another pull-up is pending would ask for the same page twice.
+		// Without data there is nothing to append to. In each case the gesture is only ended.
+		if (refreshing || loadingMore || !hasData()) {
+			finishPull();
+			return;
+		}
+		final int generation = ++loadGeneration;
+		loadingMore = true;
 
 		AsyncHelper.getInstance().async(new Callable<ExamRecordListResult>() {
 
@@ -175,12 +218,18 @@
 
 			@Override
 			public void run(ExamRecordListResult t) {
+				if (generation != loadGeneration) {
+					// A refresh started after this pull-up; this page belongs to a result that
+					// has been or will be replaced, so it is dropped.
+					return;
+				}
+				loadingMore = false;
 				if (t != null && t.resultCode == 0) {
 					page++;
 
-					// Appends to the first page's result, so examRecordListResult must already be set.
-					// Pull-up is enabled only in Mode.BOTH, which is set only when hasMore, and
-					// hasMore needs data.
+					// Appends to the first page's result, which is set: more starts only with
+					// data, and any refresh started since then would have made this reply stale
+					// and dropped it above.
 					examRecordListResult.getData().addAll(t.getData());
 					examRecordListResult.pageCount += t.pageCount;
 					// dataCount takes the newest total while pageCount grows with each appended
@@ -197,11 +246,11 @@
 		if (!createView) {
 			return;
 		}
+		// Every kept reply ends the pull gesture, whether it brought records, no records or an
+		// error, so the indicator never stays in its refreshing state.
+		finishPull();
 		if (hasData()) {
-			// A successful reply with no records replaces the list with the layout_null view,
-			// which carries a no-history message.
-			if (examRecordListResult.getData() != null && examRecordListResult.getData().size()>0) {
-				pullToRefreshListView.onRefreshComplete();
+			if (hasRecords()) {
 				myAdapter.setExamRecordListResult(examRecordListResult);
 				myAdapter.notifyDataSetChanged();
 				// 上拉加载更多
@@ -210,10 +259,13 @@
 				} else {
 					pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
-			}else{
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_null, null);
-				((TextView) view.findViewById(R.id.tv_null_content)).setText(R.string.you_have_no_any_exam_history);
-				setContentView(view);
+			} else {
+				// A successful reply with no records empties the adapter, and the list then shows
+				// its layout_null empty view with the no-history message. That view stays inside
+				// the list, so a pull-down on it refreshes; there is nothing to pull up to.
+				myAdapter.setExamRecordListResult(null);
+				myAdapter.notifyDataSetChanged();
+				pullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			}
 			setContentEmpty(false);
 			setContentShown(true);
@@ -237,6 +289,13 @@
 		createView = false;
 	}
 
+	/** Ends a running pull-down or pull-up gesture on the list, while the list exists. */
+	private void finishPull() {
+		if (createView) {
+			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ExpandableListView> refreshView) {
